The success handler of the video search request in SearchVideoFragment is hard to follow. The refresh and load-more paths are nested inside one callback and repeat the same null and size checks on the result list several times, sometimes after the list has already been dereferenced. Separate the two paths and check the result list once per path. What the list shows, the paging offset and the toasts must all stay as they are.

Inside `searchContent`, the `onSuccess` callback first checks `data.isSuccess()` and then branches on `isRefresh`. The refresh branch looks at `data != null && data.getVideoResult().size() != 0`, then at `data.getVideoResult() != null && ... size() > 0`, and then clears and refills `items`. The load-more branch checks for null or empty, then tests `data != null && ... size() > 0` again even though the else already guarantees it. `data != null` can never be false here because `data.isSuccess()` has already been called. The repeated `getVideoResult()` calls and the redundant guards hide what each path actually does: mark the first result as type 1 and reset the page, or append a page.

I want to read the result list once and pass it to two small private methods, one that shows a first page and one that appends a page. `onSuccess` then only chooses between them, inside the same `try`/`catch`. I prefer this to flattening everything in place. The two paths have different rules: a refresh replaces the items and resets `offset` to the page size, while load-more adds to `offset` and notifies a range insert. Named methods keep those rules apart. The element type is probably `SearchAllBean`, because that is the class the adapter registers and `setType` is called on it, so the methods take a `List<SearchAllBean>`.

The null case needs care. A null result list on refresh currently throws at the first `size()` call. The empty `catch` swallows that, so nothing changes on screen. The first-page method reproduces this with an explicit early return when the list is null. Load-more already treats null like empty and shows the "暂无更多数据" toast, and the append method keeps that. For an empty refresh, `rlNoData` becomes visible, `offset` is left alone, and the cleared list stays empty, as today. Clearing an already empty `items` is harmless, so the `size() > 0` guard before `clear()` can go. The `KLog` line about the new data stays.

Two examples. A refresh that returns 15 results hides `rlNoData`, pushes `string` into `searchVideoTopItemBinder`, sets type 1 on the first result, sets `offset` to 15, replaces the items and calls `notifyDataSetChanged`. This is identical before and after. A following load-more that returns 15 results moves `offset` from 15 to 30, captures `start` as 15 and notifies the range 15 to 29, also unchanged. A load-more returning an empty list shows the toast and leaves `offset` at 30, before and after.

A test should pin down four things: that offset is 15 after one full refresh and 30 after one full append; that only the first refreshed item gets type 1; that an empty refresh shows `rlNoData` without touching `offset`; and that a null list on refresh leaves the existing items in place. Exceptions inside the helpers are still caught by the same `catch`, because they are called from within the `try`. `searchAgain`, which `SearchActivity` calls, still goes through `setDatas` and is unaffected.

@@ -288,62 +288,9 @@
                         try {
                             if (data.isSuccess()) {
                                 if (isRefresh) {
-
-                                    // A non-empty first page hides the no-data view and refreshes
-                                    // the header's search text.
-                                    if (data != null && data.getVideoResult().size() != 0) {
-                                        if (rlNoData != null) {
-                                            rlNoData.setVisibility(View.GONE);
-                                        }
-
-                                        if (searchVideoTopItemBinder != null) {
-                                            searchVideoTopItemBinder.setSearchContent(string);
-                                        }
-
-
-                                        // Only the first result gets type 1, so the Linker renders
-                                        // it alone with SearchVideoTopItemBinder.
-                                        data.getVideoResult().get(0).setType(1);
-                                    } else {
-                                        if (rlNoData != null) {
-                                            rlNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-
-                                    if (data.getVideoResult() != null && data.getVideoResult().size() > 0) {
-                                        KLog.e("OK GO  newd  data" + data.getVideoResult().size());
-                                        // setDatas reset offset to 0, so a first page of 15 sets
-                                        // it to 15.
-                                        offset = data.getVideoResult().size();
-
-                                    }
-
-                                    if (items != null && items.size() > 0) {
-                                        items.clear();
-                                    }
-
-                                    items.addAll(data.getVideoResult());
-
-                                    adapter.notifyDataSetChanged();
-
-
+                                    showFirstPage(data.getVideoResult());
                                 } else {
-                                    if (data.getVideoResult() == null || data.getVideoResult().size() == 0) {
-                                        Toast.makeText(recyclerView.getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        if (data != null && data.getVideoResult().size() > 0) {
-                                            offset += data.getVideoResult().size();
-                                        }
-                                        // start is captured before the append, so the inserted
-                                        // range begins at the first new item. 15 existing items
-                                        // plus 15 new ones notify positions 15 to 29.
-                                        int start = items.size();
-                                        items.addAll(start, data.getVideoResult());
-                                        adapter.notifyItemRangeInserted(start, data.getVideoResult().size());
-
-                                    }
-
-
+                                    appendPage(data.getVideoResult());
                                 }
                             }
                         } catch (Exception e) {
@@ -361,6 +308,54 @@
                 });
 
 
+    }
+
+    /**
+     * Replaces the shown results with a first page. A null list leaves everything unchanged.
+     */
+    private void showFirstPage(List<SearchAllBean> results) {
+        if (results == null) {
+            return;
+        }
+
+        // A non-empty first page hides the no-data view; an empty one shows it.
+        if (rlNoData != null) {
+            rlNoData.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        if (!results.isEmpty()) {
+            if (searchVideoTopItemBinder != null) {
+                searchVideoTopItemBinder.setSearchContent(string);
+            }
+            // Only the first result gets type 1, so the Linker renders
+            // it alone with SearchVideoTopItemBinder.
+            results.get(0).setType(1);
+
+            KLog.e("OK GO  newd  data" + results.size());
+            // setDatas reset offset to 0, so a first page of 15 sets it to 15.
+            offset = results.size();
+        }
+
+        items.clear();
+        items.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, or shows a toast when there is nothing more to load.
+     */
+    private void appendPage(List<SearchAllBean> results) {
+        if (results == null || results.isEmpty()) {
+            Toast.makeText(recyclerView.getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        offset += results.size();
+        // start is captured before the append, so the inserted range begins at the first
+        // new item. 15 existing items plus 15 new ones notify positions 15 to 29.
+        int start = items.size();
+        items.addAll(start, results);
+        adapter.notifyItemRangeInserted(start, results.size());
     }
 
     @Override
